The nerve tube cannot be exported as STL. Its `getSTL()` method is an empty stub, yet the renderer already calls it. Any exporter that wants the geometry has to rebuild the triangles from the raw coordinate array, and it gets no end caps, so the exported tube is open at both ends.

The shape should produce a complete, closed ASCII STL solid itself: the tube strips plus both end caps. Winding should match what is displayed, numbers must use dots whatever the locale, and the output should be available as a string or written to any output stream.

Right now `getSTL()` has an empty body and is declared `void ... throws Exception`. The renderer calls it as a bare statement and ignores any result, so the nerve tube has a hook for STL export that does nothing. The geometry the method would need already exists on the instance. `m_Triangles` holds the tube coordinates, and `createNerveShape` builds two fans, `fan1` and `fan2`, for the start and end caps. Those fans are local arrays, though. They go into `GeometryInfo` objects and are then lost, so only the tube part can be reached from outside as a plain coordinate array, through `getTriangles()`.

That is the gap. An exporter working only from `getTriangles()`, `getNumberOfTriangleTubes()` and `getNumberOfTrianglePlates()` can rebuild the tube's index list, and the program has such an exporter. It cannot get the caps, though, so whatever it writes is an open tube. Open tubes are a poor fit for STL, which is mostly used for closed solids. The shape class knows its own layout and winding, so it is the natural place to produce a closed solid.

I want `getSTL()` to return the STL text as a `String`. Changing the return type from `void` to `String` keeps the renderer's `ns.getSTL();` compiling. A statement call simply discards the value, and the method keeps `throws Exception`, so the caller's existing handling still fits. Alongside it I add a public `writeSTL(Writer, String)` that does the real work. Callers that write to a file can then stream straight to it instead of building one large string. `getSTL()` becomes a thin wrapper around a `StringWriter` with a fixed solid name.

To reach the caps I keep the two fan arrays as members, `m_CapBegin` and `m_CapEnd`, assigned right after each one is handed to its `GeometryInfo`. Each fan is already laid out as the hub vertex followed by the ring. I considered rebuilding the caps inside the export from `m_NervePoints` and `m_Triangles` instead. That would duplicate the start and end index arithmetic in a second place, including the reversed walk of the end ring that gives the end cap its opposite winding. Keeping the arrays that were actually rendered guarantees the export matches the screen. The cost is two arrays of `(m_NumPoints + 2) * 3` doubles each, which is negligible.

For the tube I follow the strip layout that `createNerveShape` builds. Each segment contributes `(m_NumPoints + 1)` vertex pairs, near ring then far ring, and each pair takes 6 doubles. So strip vertex k of tube t starts at `t * stripLength * 3 + k * 3`, where `stripLength = (m_NumPoints + 1) * 2`. Even k lands on the near-ring vertex of pair k / 2 and odd k on the far-ring vertex. A strip of `stripLength` vertices gives `stripLength - 2` triangles, which is `2 * m_NumPoints`. That agrees with the exporter's count of plates * 2 triangles per tube.

Winding is the subtle part. Java3D, like OpenGL, draws strip triangle k as (v_k, v_k+1, v_k+2) for even k and swaps the first two vertices for odd k, so every triangle faces the same way. I copy that rule exactly. The facet normal I compute from the cross product of the triangle's edges then points the same way as the normals the `NormalGenerator` derives for display. The caps are fans with the hub first, so cap triangle i is (hub, ring i, ring i + 1) for i from 0 to `m_NumPoints - 1`. The end fan is already stored with its ring reversed, so no extra handling is needed to make the two caps face opposite ends.

The normal is computed per facet, not taken from the generated vertex normals. STL wants one face normal per facet, and the generated normals are smoothed per vertex. If a triangle's cross product is exactly zero, I write the zero vector rather than divide by zero. STL readers accept that and usually recompute the normal anyway.

Number formatting needs care. `String.format` without a locale uses the default locale. On a German-language system that turns 1.5 into "1,5", which breaks every STL parser. I pass `Locale.US` explicitly and use `%e`, so very small and very large coordinates keep seven significant digits in a compact form. This requires importing `java.util.Locale`, plus `java.io.Writer`, `java.io.StringWriter` and `java.io.IOException`.

Coordinates go out exactly as they sit in the arrays. They are scaled by `m_Java3DScaling`, and z is mirrored within the volume when the nerve points are computed. That is the same coordinate space the existing exporter works in, since it reads `getTriangles()` directly. I state this in the Javadoc rather than un-scaling, so both export paths agree. `SplineModel` passes the pixel size as the scaling, so the units are probably already physical.

I also add `getNumberOfFacets()`, which returns `(getNumberOfTriangleTubes() * 2 + 2) * m_NumPoints`. That is two triangles per plate on every tube plus one per plate on each cap. A caller preparing a binary STL or a progress bar can then size things up front, and a test can compare this number against the count of "facet normal" lines in the output.

For a concrete case, take the default 18 ring points and suppose the spline gives 101 nerve points, so 100 tubes. The strip length is 38 vertices, which gives 36 triangles per tube and 3600 for the tube. Each cap has 18 fan triangles. The solid therefore has 3636 facets, and `getNumberOfFacets()` returns (200 + 2) * 18 = 3636. Today the same call to `getSTL()` produces nothing at all. For the second tube (t = 1), strip vertex 0 starts at 114, the first double of the second block. Vertex 1 starts at 117, its far-ring partner. The first triangle of that tube is therefore built from offsets 114, 117 and 120, and the second from 117, 120 and 123.

There are a few edge cases. `m_CapBegin` and `m_CapEnd` are always set, because the constructor calls `createNerveShape`, and the fan assignments happen before that method returns. If `createNerveShape` is called again (it is public), it rebuilds `m_Triangles` and the caps together, so they stay consistent. The ring's closing vertex repeats the first at 360 degrees, so the last plate's triangles join back onto the first without a gap. Seen as a solid, that join is closed. A null solid name would just print as "null". I leave that alone, because `getSTL()` always supplies "nerve".

A test should check several things. The output starts with "solid nerve" and ends with "endsolid nerve". The number of facets equals `getNumberOfFacets()`. No comma appears in any numeric field when the default locale is German. The first facet's vertices equal `m_Triangles[0..2]`, `[3..5]` and `[6..8]`. Finally, each cap's facets all share the hub vertex, which is the first or the last nerve point in display coordinates.

Nothing else in the class changes. Construction, `changed`, the displayed `Shape3D`, and everything returned by `getTriangles()` and the two counting getters stay as they are. The renderer's call still compiles and now returns text it does not use yet.

@@ -4,7 +4,11 @@
 import com.sun.j3d.utils.geometry.NormalGenerator;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.media.j3d.Appearance;
@@ -50,6 +54,10 @@
 
 	private Shape3D m_Shape;
 
+	// End cap fans (hub vertex first, then the ring), kept for export
+	private double[] m_CapBegin;
+	private double[] m_CapEnd;
+
 	// Spline points along the nerve
 	private Vector<Point3d> m_NervePoints = new Vector<Point3d>();
 
@@ -154,6 +162,15 @@
 	{
 		// Each tube joins two consecutive nerve points, so there is one fewer tube than points.
 		return m_NervePoints.size() - 1;
+	}
+
+	/**
+	 * @return the number of triangles written by the STL export: two per plate on every tube
+	 *         plus one per plate on each of the two end caps
+	 */
+	public int getNumberOfFacets()
+	{
+		return (getNumberOfTriangleTubes() * 2 + 2) * m_NumPoints;
 	}
 
 	/**
@@ -461,6 +478,9 @@
 		giBegin.setStripCounts(stripCounts2);
 		giBegin.setCoordinates(fan1);
 
+		// Keep the start cap for export
+		m_CapBegin = fan1;
+
 		// Generate normals
 		// TODO: isn't this incredibly inefficient???
 		ng.generateNormals(giBegin);
@@ -497,6 +517,9 @@
 		giEnd.setStripCounts(stripCounts3);
 		giEnd.setCoordinates(fan2);
 
+		// Keep the end cap for export
+		m_CapEnd = fan2;
+
 		// Generate normals
 		// TODO: isn't this incredibly inefficient???
 		ng.generateNormals(giEnd);
@@ -519,8 +542,111 @@
 		return m_Shape;
 	}
 
-	public void getSTL() throws Exception
-	{
+	/**
+	 * Returns the closed tube, including both end caps, as an ASCII STL solid named "nerve".
+	 * Coordinates are the scaled and z-mirrored ones used for display.
+	 * 
+	 * @return the STL text
+	 */
+	public String getSTL() throws Exception
+	{
+		StringWriter out = new StringWriter();
+		writeSTL(out, "nerve");
+		return out.toString();
+	}
+
+	/**
+	 * Writes the closed tube, including both end caps, as an ASCII STL solid. Triangles keep the
+	 * winding of the displayed geometry and every facet gets its own face normal. Numbers are
+	 * always written with a dot as decimal separator.
+	 * 
+	 * @param out
+	 *            the writer to write to (not closed or flushed)
+	 * @param solidName
+	 *            the name of the solid
+	 * @throws IOException
+	 *             if writing fails
+	 */
+	public void writeSTL(Writer out, String solidName) throws IOException
+	{
+		out.write("solid " + solidName + "\n");
+
+		// Tube: one triangle strip per segment. Strip vertex k is the near-ring (even k) or
+		// far-ring (odd k) vertex of pair k / 2. Odd triangles swap their first two vertices,
+		// matching the strip winding used for display.
+		int stripLength = (m_NumPoints + 1) * 2;
+		for (int tube = 0; tube < getNumberOfTriangleTubes(); tube++)
+		{
+			int base = tube * stripLength * 3;
+			for (int k = 0; k < stripLength - 2; k++)
+			{
+				int a = base + k * 3;
+				int b = a + 3;
+				int c = a + 6;
+				if (k % 2 == 0)
+					writeFacet(out, m_Triangles, a, b, c);
+				else
+					writeFacet(out, m_Triangles, b, a, c);
+			}
+		}
+
+		// Caps: fans around the first and the last nerve point
+		writeCap(out, m_CapBegin);
+		writeCap(out, m_CapEnd);
+
+		out.write("endsolid " + solidName + "\n");
+	}
+
+	/**
+	 * Writes the triangles of a cap fan (hub vertex first, then the ring)
+	 */
+	private void writeCap(Writer out, double[] fan) throws IOException
+	{
+		for (int i = 0; i < m_NumPoints; i++)
+			writeFacet(out, fan, 0, 3 + i * 3, 6 + i * 3);
+	}
+
+	/**
+	 * Writes one STL facet from three vertices starting at the given offsets of the array
+	 */
+	private static void writeFacet(Writer out, double[] v, int ia, int ib, int ic)
+			throws IOException
+	{
+		double ux = v[ib] - v[ia];
+		double uy = v[ib + 1] - v[ia + 1];
+		double uz = v[ib + 2] - v[ia + 2];
+		double wx = v[ic] - v[ia];
+		double wy = v[ic + 1] - v[ia + 1];
+		double wz = v[ic + 2] - v[ia + 2];
+
+		// Face normal; degenerate triangles keep the zero vector
+		double nx = uy * wz - uz * wy;
+		double ny = uz * wx - ux * wz;
+		double nz = ux * wy - uy * wx;
+		double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (len > 0)
+		{
+			nx /= len;
+			ny /= len;
+			nz /= len;
+		}
+
+		out.write(String.format(Locale.US, "  facet normal %e %e %e\n", nx, ny, nz));
+		out.write("    outer loop\n");
+		writeVertex(out, v, ia);
+		writeVertex(out, v, ib);
+		writeVertex(out, v, ic);
+		out.write("    endloop\n");
+		out.write("  endfacet\n");
+	}
+
+	/**
+	 * Writes one STL vertex starting at the given offset of the array
+	 */
+	private static void writeVertex(Writer out, double[] v, int i) throws IOException
+	{
+		out.write(String.format(Locale.US, "      vertex %e %e %e\n", v[i], v[i + 1],
+				v[i + 2]));
 	}
 
 	/**
